The auction price unit dialog treats a wide window like a narrow one. On a phone in landscape or on a tablet, every price unit still takes a whole line. Most of each line stays empty and only a few choices fit on screen, so the seller has to scroll to compare short labels.

When the list is wide enough, price units should stand side by side in equal columns, up to three, in their present order. A list too narrow for two readable columns should keep one unit per line. Larger system font sizes should not squeeze the labels.

`createBinding` inflates the dialog layout and gives `recyclerView` an adapter that inflates `auction_price_unit_item_view` for each `ClickableItem`. Nothing there looks at the width of the list or chooses how the rows are arranged, so the arrangement probably comes from the layout as a plain vertical list. That suits a portrait phone. In a wide window, where height is scarce, it puts one short label on each line and leaves the rest of the line empty.

The adapter doesn't need to change for this. Arranging children is the job of the layout manager, and a `GridLayoutManager` keeps adapter order, filling each line before it starts the next. With one span it behaves like a vertical linear list, so a single manager can serve both narrow and wide lists. The row factory already inflates with its parent `it`, so each row gets layout parameters from the list. If the row's width is `match_parent`, which still has to be checked, it will fill its column.

The main decision is where the column count comes from. I could read the screen width in `createBinding`, but the dialog's style may make its window narrower than the screen, and the screen would then promise room that the list doesn't have. A count fixed there would also go stale if the window is resized while the view stays alive. The width of the list itself is the right measure, and it is only known during layout. So I will subclass `GridLayoutManager` and set `spanCount` at the start of `onLayoutChildren`, before the superclass places anything. A layout change listener would see the width only after the rows are placed, and would need a second pass to correct them.

For the numbers I choose a minimum column width of 280dp and a maximum of three columns. Take a list 411dp wide at normal font size: 411 / 280 is about 1.47, which truncates to one column, so twelve units still take twelve lines as in a plain vertical list. At 891dp the quotient is about 3.18, which gives three columns, and the same twelve units take four lines instead of twelve. A list 640dp wide gets two columns.

Font size belongs in the same calculation, because labels grow with it while dp widths do not. I multiply the minimum by the configuration's `fontScale`. At a scale of 1.5 the minimum becomes 420dp, so the 891dp list drops from three columns to two. A scale below 1 is treated as 1, so small text doesn't narrow the columns.

Two edge cases need care. The list can be laid out with a width of zero, and `GridLayoutManager` rejects a span count below one, so the result is clamped between 1 and the maximum. Horizontal padding is subtracted first, because rows cannot use it. Setting `spanCount` to the value it already has does nothing, so repeated layouts at a constant width cost only the division.

The new manager replaces whatever the layout declares for `recyclerView`. If the XML sets something unusual there, such as reversed order, it would be lost, so that attribute has to be checked. The fragment keeps its no-argument constructor, so `AuctionStartDialogFragment` and `LambdaAdapter`, which both create it that way and call `show`, need no change. The header comment should mention the columns, since it describes how the dialog presents its rows.

A test should lay the list out at fixed widths and check `spanCount`: one just below 560dp, two at 560dp, three from 840dp, and still three at 1280dp. It should also cover zero width, a font scale of 1.5, and one list resized from narrow to wide without being recreated. A further check that tapping a unit in the second column selects that unit would show that the binding is unaffected by the arrangement.

@@ -4,18 +4,22 @@
  * adapter that inflates one row layout for each ClickableItem, and binds the view model's
  * priceUnitState to the layout. onViewCreated then passes the view model's events to a
  * PriceUnitChangeObserver built around this fragment, so that a tap on a row can be answered by
- * the fragment.
+ * the fragment. When the list is wide enough, PriceUnitLayoutManager places the rows side by side
+ * in columns.
  */
 package show.grip.presentation.gamestart.auction.priceunitselect
 
 import adapter.BindingModelListAdapter
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.ListBinding4 as ListBinding
 import androidx.databinding.DataBindingUtil
@@ -39,6 +43,7 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ListBinding {
         return DataBindingUtil.inflate<ListBinding>(inflater, R.layout.auction_price_unit_select_dialog_view, container, false)
             .apply {
+                recyclerView.layoutManager = PriceUnitLayoutManager(recyclerView.context)
                 recyclerView.adapter = BindingModelListAdapter().apply {
                     registerBindingModel(ClickableItem::class.java) { DataBindingUtil.inflate(LayoutInflater.from(it.context), R.layout.auction_price_unit_item_view, it, false) }
                 }
@@ -68,4 +73,35 @@
         // is alive.
         viewModel.events.observe(viewLifecycleOwner, PriceUnitChangeObserver(this))
     }
+
+    /**
+     * Arranges the price units in as many equal columns as the list has room for, from one up to
+     * MAX_COLUMNS. The count follows the width of the list and not that of the screen, because
+     * the dialog can be narrower than the screen.
+     */
+    private class PriceUnitLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        // Labels grow with the system font size, so the columns have to grow with it too.
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP *
+            context.resources.displayMetrics.density *
+            context.resources.configuration.fontScale.coerceAtLeast(1f)
+
+        /**
+         * The width is known by now and no row has been placed yet, so a new column count takes
+         * effect in this same layout pass.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(availableWidth: Int): Int {
+            return (availableWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 280f
+        const val MAX_COLUMNS = 3
+    }
 }
